The "Sinopsis en español" setting applies to the whole catalog. A viewer who finds one translation poor, or wants to read one original text, has to change the setting for every title.

Let the UI state hold a preference per title that wins over the general setting and can be switched back. Screens also need to know which preference applies to a title, and whether switching would change the text, so that they never offer a useless button. Titles without a choice must show what they show today. The on-screen control and saving choices between sessions are separate work.

Today plotFor decides the order of the synopsis sources from one Boolean, spanishSynopsis. When it is true, the Spanish text comes first, then premiere, then trailer. When it is false, trailer comes first, then the Spanish text, then premiere. The function receives the title's key, but it uses the key only to look up spanishPlots. The preference itself is therefore the same for every title, and the state has no place to record an exception.

I want the exception to live in SunsetUiState next to the general setting, as a map from title key to Boolean. The value has the same meaning as spanishSynopsis: true prefers Spanish and false prefers the original. A set of "inverted" keys would be smaller, but its meaning would depend on the general setting. If the viewer picked the original for one title and later turned the setting off, an inverted key would suddenly bring the Spanish text back. An absolute value keeps what the viewer asked for.

The map defaults to empty and goes last in the constructor. Last place matters because this is a data class with a long parameter list: a new parameter in the middle would shift any positional arguments and the component functions after it. With the empty default, prefersSpanishPlot falls back to spanishSynopsis for every key, so existing calls to plotFor get the same answer as now. The signature of plotFor also stays the same, which the detail dialog and the home hero rely on when they pass their own plot texts.

Switching is a function that returns a new state, in keeping with an immutable data class. It works out the opposite of the preference in force for the title. If that opposite equals the general setting, the entry is removed instead of stored, so a title that has been switched back follows the setting again. Otherwise the entry is stored. Take spanishSynopsis true and an empty map: switching title "a" stores false for "a", and switching it again leaves the map empty. If the general setting goes off while "a" still holds false, "a" keeps preferring the original, and a switch then stores true.

A concrete case shows the effect on the text. Suppose spanishPlots holds "Hola" for "a", trailer is "Hello" and premiere is null. With spanishSynopsis true, the present code gives "Hola", and the only way to get "Hello" is to turn the setting off for the whole catalog. With the choice in place, switching "a" gives "Hello" for that title, while a title "b" without an entry still prefers its Spanish text.

A screen should offer the switch only when it does something. Checking that spanishPlots has an entry is not enough: with "Hola" as the only text, both orders give "Hola". Conversely, with no Spanish entry, premiere "X" and trailer "Y", the two orders give "X" and "Y", so switching does change the text. The reliable answer is to resolve the plot under both preferences and compare the results. For that I move the ordering into a private function that takes the preference as a parameter, so plotFor and the comparison share one set of rules. If no text exists, both results are null and the answer is false.

One caller needs care later. The trailer preview calls plotFor with null for both texts and falls back to item.plot only when the result is null. A title with a Spanish entry therefore shows the Spanish text there whatever the preference is, which is already so with the general setting off. That belongs to the caller, and probably needs item.plot passed in once the control exists.

Tests should pin down that an empty map gives today's order under both values of spanishSynopsis, and that a choice affects only its own key. They should also check that switching twice restores an empty map, and that a choice survives a change of the general setting. For the comparison, the useful cases are a single source, two different sources, identical texts in two sources, and only blank strings, which count as missing.

@@ -50,6 +50,7 @@
     val teamBadges: Map<String, String> = emptyMap(),
     val liveScores: Map<String, LiveScore> = emptyMap(),
     val spanishPlots: Map<String, String> = emptyMap(),
+    /** Ajuste general de sinopsis; [plotChoices] lo cambia título a título. */
     val spanishSynopsis: Boolean = true,
     val largeText: Boolean = true,
     val menuOpensOnFocus: Boolean = true,
@@ -98,15 +99,45 @@
     val requestArrived: String? = null,               // lo pedido ya está en la biblioteca
     val requestsArrivedUnseen: Int = 0,
     val requestRejected: String? = null,              // pedido rechazado
+    /** Sinopsis elegida por clave de título: true prefiere la española; false, la original. */
+    val plotChoices: Map<String, Boolean> = emptyMap(),
 ) {
     /** Contenido adulto bloqueado: control parental activo y sesión sin desbloquear. */
     val adultLocked: Boolean get() = parentalLock && !adultUnlocked
 
     /**
-     * Sinopsis a mostrar según el ajuste "Sinopsis en español": activo prefiere
-     * la traducida; inactivo prefiere la original.
+     * Sinopsis a mostrar según lo elegido para el título o, si no hay elección, según el
+     * ajuste "Sinopsis en español": activo prefiere la traducida; inactivo prefiere la original.
      */
-    fun plotFor(key: String, trailer: String?, premiere: String?): String? {
+    fun plotFor(key: String, trailer: String?, premiere: String?): String? =
+        resolvePlot(key, trailer, premiere, prefersSpanishPlot(key))
+
+    /** Preferencia vigente para el título: la suya propia o, si no tiene, la general. */
+    fun prefersSpanishPlot(key: String): Boolean = plotChoices[key] ?: spanishSynopsis
+
+    /** Si cambiar la preferencia del título mostraría un texto distinto. */
+    fun canSwitchPlot(key: String, trailer: String?, premiere: String?): Boolean =
+        resolvePlot(key, trailer, premiere, preferSpanish = true) !=
+            resolvePlot(key, trailer, premiere, preferSpanish = false)
+
+    /** Estado con la preferencia de sinopsis del título invertida. */
+    fun withPlotSwitched(key: String): SunsetUiState {
+        val preferSpanish = !prefersSpanishPlot(key)
+        // A choice equal to the general setting is dropped, so the title follows the setting again.
+        val choices = if (preferSpanish == spanishSynopsis) {
+            plotChoices - key
+        } else {
+            plotChoices + (key to preferSpanish)
+        }
+        return copy(plotChoices = choices)
+    }
+
+    private fun resolvePlot(
+        key: String,
+        trailer: String?,
+        premiere: String?,
+        preferSpanish: Boolean,
+    ): String? {
         // Blank strings count as missing, so whitespace-only text falls through to the next source
         // instead of being shown as an empty synopsis.
         val spanish = spanishPlots[key]?.takeIf { it.isNotBlank() }
@@ -114,11 +145,11 @@
         val trailerPlot = trailer?.takeIf { it.isNotBlank() }
         // The result is null only when all three sources are null or blank.
         return when {
-            // With the setting on, the order is spanishPlots, then premiere, then trailer. With it
-            // off, trailer comes first, then spanishPlots, then premiere. For example, with a
-            // blank Spanish entry, premiere "X" and trailer "Y", the setting on gives "X" and off
+            // With preferSpanish, the order is spanishPlots, then premiere, then trailer. Without
+            // it, trailer comes first, then spanishPlots, then premiere. For example, with a
+            // blank Spanish entry, premiere "X" and trailer "Y", true gives "X" and false
             // gives "Y".
-            spanishSynopsis -> spanish ?: other ?: trailerPlot
+            preferSpanish -> spanish ?: other ?: trailerPlot
             else -> trailerPlot ?: spanish ?: other
         }
     }
